When notification access is missing, the permission prompt assumes that the area is tall enough for all of it. In a short area, such as split screen or landscape with a large font, the heading and message use up the height first, and the action text is squeezed or disappears. The user then cannot react to the prompt at all. The action should stay fully visible whenever the area can hold it, and the heading and message should remain readable by scrolling, with a visible sign while more text lies below. Where everything fits, the prompt should look as it does today.

The prompt is a stack of three texts in one Column: the "TIPS" heading, the message from resource 2131952728 and the action text from resource 2131952771. The Column sits in a Box that takes paddingValues and then fills the available size. The height of that Box is therefore a hard limit for the stack, and nothing around the texts lets them scroll.

The cause of the problem is the order in which a Column measures its children. Children without a weight are measured from top to bottom, and each one is offered only the height that its predecessors left over. The heading and the message come first, so they take what they need. The action comes last and gets the remainder, which can be too little for its text or nothing at all. That is the worst child to lose, because tapping the action is the only thing the prompt lets a user do.

An example makes this concrete. Suppose the area is 120dp high, the heading needs 24dp, and the message runs to two lines of 24dp plus its 8dp padding above and below, so 64dp. Suppose also that the action needs 60dp including its spacing. The total is 148dp. Under the present lines the heading and message take 88dp, and the action is offered 32dp instead of 60dp. Since part of that goes to spacing and padding, little or nothing of the action's text is likely to be visible.

With the new lines and the same 120dp, the action is measured first and gets its 60dp. The other 60dp go to the heading and message, which together need 88dp, so that part scrolls over a range of 28dp. In an area 400dp high, the stack is 148dp tall both before and after. The texts then take their natural 88dp, and there is nothing to scroll.

A larger font shows the same effect in a taller area. Say the area is 260dp, the heading needs 48dp, the message needs 208dp and the action needs 84dp. Today the first two use 256dp and leave 4dp for the action. Afterwards the action keeps its 84dp, the texts get 176dp, and the user can scroll the remaining 80dp. This case matters because people who choose a large font are the ones most likely to run into the problem on an ordinary phone.

The simplest alternative is to put verticalScroll on the whole outer Column. That would make the action reachable, but in a short area it would start below the edge, and a user could read the message without realising that there is something to tap. I prefer to keep the action outside the scrolling part. Another option is to place the action beside the texts when the height is small, but that needs size thresholds that fit only some fonts and string lengths, and very long text would still need scrolling.

So I group the heading and message in a small private composable, ScrollablePromptTexts, and give it Modifier.weight(1f, fill = false) in the outer Column. The weight has the effect I want: weighted children are measured after the unweighted ones, so the action claims its height before the texts do. The fill = false argument matters just as much. With the default, the text part would stretch over all the remaining height, and the action would move to the bottom of the area even when everything fits.

Scrolling alone leaves one gap, because a message cut off cleanly between two lines looks complete. I therefore draw a thin line along the lower edge of the text part while scrollState.value is below scrollState.maxValue. When the texts fit, both values are 0 and no line appears. In the 120dp example the line shows at first and goes away once the user has scrolled the full 28dp.

The line is painted with drawWithContent rather than laid out as a separate element. A laid-out divider would take height from the texts and change their size whenever it came or went. The draw modifier has to stand before verticalScroll in the chain, since otherwise the line would travel with the text instead of staying on the visible edge. The scroll values are read inside the draw lambda, so scrolling only causes a redraw and no recomposition of the prompt. The colour comes from textPrimary, which the two texts already use, at a reduced opacity.

The horizontal layout needs a check too, because the heading and message now sit in a nested Column. That Column wraps its widest child and centres its children, and the outer Column centres the nested one in turn. The heading and message therefore stay centred on the same axis as the action. The message keeps its TextAlign.Center and its 16dp horizontal padding, and it is still offered the same maximum width, so its line breaks do not change.

Some limits remain. If the area is shorter than the action itself, the action is still cut off and the texts get no height, and I accept that because no arrangement could show everything there. Both weight and verticalScroll also rely on a bounded height. The Box fills its parent, so this holds unless a caller puts the whole composable into a vertically scrolling container. The branch with access is probably a lazy list that fails in such a container anyway, so I expect no caller to do it, but that is worth checking.

The signature and the meaning of isShow stay as they are, and both strings and the literal heading are still used exactly as before. The scroll position lives inside the new composable through rememberScrollState, so callers do not have to supply or hoist anything. The file's opening comment describes how the prompt behaves, so it should also say that the heading and message can scroll while the action stays in view. The comment on the Box should mention that its height limits the prompt.

A UI test should run without notification access in a fixed, short area and check that the action text is displayed, that tapping it sets isShow to true, and that the end of the message can be reached by scrolling. A second case in a tall area should pin down that the action sits directly below the message rather than at the bottom edge, since that would catch a lost fill = false. The line is best covered by a screenshot comparison in three states: texts that fit, texts that overflow, and texts scrolled to the end.

@@ -4,7 +4,8 @@
  * scroll state hosts TipsLazyColumnContent, and most parameters pass straight through to it.
  * Without access, tapping the prompt's action text only sets isShow to true, so whatever observes
  * that state decides what follows. isOverFlag is handed down to drive the expandable reminder
- * list, and isShow is used only by the prompt.
+ * list, and isShow is used only by the prompt. When the area is too short for the whole prompt, its
+ * heading and message scroll, while the action text stays in view below them.
  */
 package app.login.tips
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,12 +22,16 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -37,6 +43,45 @@
 import app.theme.LocalAppShapes as ThemeShapes
 import app.theme.LocalTypography as Typography
 import app.ui4.PermissionComposables
+
+// Thickness and opacity of the line that marks text still hidden below the visible part.
+private val MoreTextLineWidth = 1.dp
+private const val MoreTextLineAlpha = 0.3f
+
+/**
+ * 可滚动的提示文字区域，下方还有文字时在底边画一条线
+ */
+@Composable
+private fun ScrollablePromptTexts(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val lineColor = ThemeColors.current.textPrimary
+
+    Column(
+        // drawWithContent comes before verticalScroll so the line stays on the lower edge of the
+        // visible part instead of moving along with the text.
+        modifier = modifier
+            .drawWithContent {
+                drawContent()
+                if (scrollState.value < scrollState.maxValue) {
+                    val lineWidth = MoreTextLineWidth.toPx()
+                    val lineY = size.height - lineWidth / 2
+                    drawLine(
+                        color = lineColor,
+                        start = Offset(0f, lineY),
+                        end = Offset(size.width, lineY),
+                        strokeWidth = lineWidth,
+                        alpha = MoreTextLineAlpha,
+                    )
+                }
+            }
+            .verticalScroll(scrollState),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content,
+    )
+}
 
 /**
  * 权限提问标题与提示语区域
@@ -85,7 +130,8 @@
             )
         }
     } else {
-        // Fills the padded area so that the prompt column can be centered inside it.
+        // Fills the padded area so that the prompt column can be centered inside it. Its height is
+        // also the most that the column can take.
         Box(modifier = Modifier.padding(paddingValues).fillMaxSize()) {
             // The 208dp minimum width keeps the column from shrinking narrower than that when the
             // strings are short.
@@ -94,21 +140,26 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The heading is a fixed literal rather than a string resource, so it stays the
-                // same in every locale.
-                Text(
-                    text = "TIPS",
-                    color = ThemeColors.current.textPrimary,
-                    style = Typography.current.titleMedium,
-                )
-                //提示文字
-                Text(
-                    text = stringResource(2131952728),
-                    modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
-                    color = ThemeColors.current.textPrimary,
-                    textAlign = TextAlign.Center,
-                    style = Typography.current.bodyRegular,
-                )
+                // The weight makes the column measure the action text first, so these texts get
+                // the height that is left. Without fill they take no more than they need.
+                ScrollablePromptTexts(modifier = Modifier.weight(1f, fill = false)) {
+                    // The heading is a fixed literal rather than a string resource, so it stays
+                    // the same in every locale.
+                    Text(
+                        text = "TIPS",
+                        color = ThemeColors.current.textPrimary,
+                        style = Typography.current.titleMedium,
+                    )
+                    //提示文字
+                    Text(
+                        text = stringResource(2131952728),
+                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                        color = ThemeColors.current.textPrimary,
+                        textAlign = TextAlign.Center,
+                        style = Typography.current.bodyRegular,
+                    )
+                }
+                // Stays outside the scrolling part so that it is in view without scrolling.
                 // Clip comes before clickable so the tap ripple follows the small shape, and the
                 // padding comes after clickable so the touch area includes it.
                 Text(
